The brand filter row for the three category levels is bound by three near-identical blocks in getView. They differ only in the label, the level number reported to ShopBrandListActivity and whether the bottom separator shows. Any change to how a tap is handled has to be made three times, and a slip in one copy would go unnoticed. Every bind also creates fresh tap listeners for a row that already has working ones. Please have the levels share one path and wire the taps once per row, with labels, separators, reported levels and tracking staying as they are.

The binding code in getView branches on sort: 1, 2, and everything else. Each branch sets a label, sets a click listener on the arrow, sets an item click listener on the grid and decides whether tv_line shows. Side by side, the three branches hold the same statements in the same order. Only three things vary: the label text, the number handed to setShowAll and setItemChoose, and the visibility of the separator, which is GONE for the last level and VISIBLE for the other two.

That is the cause of the awkwardness. The level is really one small piece of data, but the code treats it as three separate control paths. The literal 1, 2 or 3 is buried inside anonymous classes, so a reader has to compare six listener bodies to be sure that each branch reports its own number. If someone adjusts the tracking call or the order of the two calls in one branch, nothing forces the others to follow.

There is a second cost in the same lines. The branches run on every bind, not only when the row view is created, so a recycled row gets two new listener objects each time. The listeners hold nothing specific to a single bind: they read mContext and brandsSort from the adapter and use a fixed level number. Setting them again achieves nothing that the first pair does not already do.

My approach is to turn the level into a value first and let everything else follow from it. A private getLevel returns sort when it is 1 or 2 and level 3 for anything else, which is exactly what the if, else if, else chain expresses. A second helper gives the label for a level. With those two, the part of getView that handles the level becomes a setText call and a single visibility decision on tv_line.

I want the fallback to level 3 in one place because it matters in more than one spot. The two-argument constructor leaves sort at 0, and today such an adapter shows 三级分类, hides the separator and reports 3 to the activity, not 0. If the shared listener simply passed sort along, that adapter would start reporting 0. So the listeners have to go through getLevel, and the comments should say that the level goes back to the activity, not the raw sort value.

The listeners move into a setListeners method that runs only when convertView is null, right after the ViewHolder is created. The arrow listener still calls setShowAll with the level and the negated isShowAll, and then SensorsDataAutoTrackHelper.trackViewOnClick. The grid listener still calls setItemChoose with the level and the tapped position, and then trackListView with the same three arguments. I keep the activity call ahead of the tracking call in both, because an exception from the activity today means that the tracking does not happen, and I have no reason to alter that.

Wiring once is safe only if the listeners do not hold on to stale data, so I check that specifically. The arrow listener needs the current expanded state. It reads brandsSort as a field of the adapter at the moment of the tap, not a local copy taken at bind time, and this is already how the present listeners work. ShopBrandListActivity refreshes its three adapters through notifyData with a bean, and a listener created before such a refresh still sees whichever bean the adapter holds when the user taps.

The other thing that could go stale is the level. At present each listener has its number fixed when the row is bound. In the new form it is worked out from sort at tap time. The activity creates its three adapters with 1, 2 and 3 through the constructor, so both give the same answer there. Should sort ever be changed on a live adapter, the tap would report the new level straight away, even before the label is bound again. I consider that acceptable, but it still has to be checked that nothing in the package assigns the field directly.

One more assumption comes with wiring at creation time: a recycled row must come back to the adapter that made it. The listeners belong to the adapter instance, so a row handed to a different instance would keep reporting to the first one, whereas today it would be wired again. The platform's list views drop their recycled rows when a new adapter is set, and each of the three levels has its own adapter, so this probably cannot arise. It is still the reason I attach the listeners where the ViewHolder is made, beside setTag, so that the tag and the listeners share the same lifetime.

I consider two alternatives. One is to keep the branches and only pull the listener bodies into methods that take a level. That removes some text but leaves three branches to keep in step and still allocates on every bind. The other is a subclass or strategy object per level, which is far too heavy for a label, a number and a flag, and it would push a choice onto the activity that it now makes with a plain int. A level value with two small helpers fits the size of the problem.

Take an adapter built with sort 2 and a bean whose isShowAll is false. Under the present lines the second branch runs: the label is 二级分类, the separator is VISIBLE, a tap on the arrow calls setShowAll(2, true) and a tap on the fifth cell calls setItemChoose(2, 4). Under the new lines getLevel returns 2, the label helper gives 二级分类, the comparison with level 3 is false so the separator is VISIBLE, and the two taps produce the same calls. If the same row is bound a second time, the present lines create two more listeners and the new ones create none.

Now take sort 0. The present lines fall through to the last branch: the label is 三级分类, the separator is GONE, and taps call setShowAll and setItemChoose with 3. Under the new lines getLevel finds that 0 is neither 1 nor 2 and returns 3, so the label, the hidden separator and the reported number all match. A value such as 7 takes the same path in both versions. This is the case most easily broken by a careless merge, and it is why I do not use sort directly anywhere outside getLevel.

The casts to ShopBrandListActivity stay inside the callbacks. A context of another type can therefore still produce a row and fails with ClassCastException only when something is tapped, as it does now. Hoisting the cast into row creation would look tidier, but it would move that failure to the first bind, which is a difference nobody has asked for. The comment about the exception moves to the method that holds the casts. The constructors, the public methods and the type of sort need no change, so the way the activity builds and refreshes its adapters compiles as before.

A test should pin down what each level produces. For sort values 1, 2, 3 and 0 it should check the label, the separator's visibility and the level number that the activity receives from both the arrow and a grid cell. It should also bind a row, pass it back as convertView after notifyData with a bean whose isShowAll is the opposite, and check that the next arrow tap sends the negation of the new state. That last case guards the point on which wiring once depends.

@@ -1,8 +1,9 @@
 /*
  * Shows one category level of the brand filter as a single row: a level label, an expand/collapse
  * arrow, and a grid of the bean's catalogs built by ShopBrandsSortListItemAdapter. The sort value
- * picks the level (1, 2, or anything else as level 3) and is passed back to ShopBrandListActivity
- * when the arrow or a grid cell is tapped. The context must be that activity. The bean carries the
+ * picks the level (1, 2, or anything else as level 3), and that level number goes back to
+ * ShopBrandListActivity when the arrow or a grid cell is tapped. The context must be that activity.
+ * The tap listeners are set once, when the row view is created. The bean carries the
  * catalogs, the showAll flag and the chosen position, and every bind reads all three.
  */
 package sybero.sybero_shop.weight.adapter;
@@ -24,11 +25,18 @@
 import com.sybero.sybero_utils.views.MyGridView;
 
 public class ShopBrandsSortListAdapter extends BaseAdapter {
+    /**
+     * The level numbers that ShopBrandListActivity receives in setShowAll and setItemChoose.
+     */
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+
     Context mContext;
     private ShopBrandSortListBean brandsSort;
     /**
-     * The level number. It stays 0 with the two-argument constructor, and getView treats 0 like
-     * level 3.
+     * The level number as it was passed in. It stays 0 with the two-argument constructor. Read it
+     * through getLevel, which treats 0 like level 3.
      */
     int sort;
 
@@ -41,6 +49,18 @@
         this.mContext = mContext;
         this.brandsSort = brandsSort;
         this.sort = sort;
+    }
+
+    /**
+     * The level this adapter shows and reports. Any sort value other than 1 or 2 counts as
+     * level 3.
+     */
+    private int getLevel() {
+        if (sort == LEVEL_ONE || sort == LEVEL_TWO) {
+            return sort;
+        } else {
+            return LEVEL_THREE;
+        }
     }
 
     /**
@@ -84,76 +104,36 @@
         return 0;
     }
 
+    /**
+     * The label in front of the grid for a level returned by getLevel.
+     */
+    private String getLevelName(int level) {
+        if (level == LEVEL_ONE) {
+            return "一级分类";
+        } else if (level == LEVEL_TWO) {
+            return "二级分类";
+        } else {
+            return "三级分类";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_item_brands_sort_list, null);
             viewHolder = new ViewHolder(convertView);
+            // A recycled row keeps these listeners, so they are not set again on later binds.
+            setListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each level wires the same listeners but reports its own level number. The casts throw
-        // ClassCastException if mContext is not a ShopBrandListActivity.
-        if (sort == 1) {
-            viewHolder.item_type_name.setText("一级分类");
-            // Tapping the arrow asks the activity to flip this level's expanded state. The adapter
-            // does not change brandsSort itself.
-            viewHolder.item_up_or_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShopBrandListActivity) mContext).setShowAll(1, !brandsSort.isShowAll());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The grid position i is the catalog's index in the list, because the item adapter
-            // shows catalogs in list order.
-            viewHolder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((ShopBrandListActivity) mContext).setItemChoose(1, i);
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                }
-            });
-            viewHolder.tv_line.setVisibility(View.VISIBLE);
-        } else if (sort == 2) {
-            viewHolder.item_type_name.setText("二级分类");
-            viewHolder.item_up_or_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShopBrandListActivity) mContext).setShowAll(2, !brandsSort.isShowAll());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            viewHolder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((ShopBrandListActivity) mContext).setItemChoose(2, i);
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                }
-            });
-            viewHolder.tv_line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.item_type_name.setText("三级分类");
-            viewHolder.item_up_or_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShopBrandListActivity) mContext).setShowAll(3, !brandsSort.isShowAll());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            viewHolder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((ShopBrandListActivity) mContext).setItemChoose(3, i);
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                }
-            });
-            // The bottom separator shows under levels 1 and 2 and is hidden under the last level.
-            viewHolder.tv_line.setVisibility(View.GONE);
-        }
+        int level = getLevel();
+        viewHolder.item_type_name.setText(getLevelName(level));
+        // The bottom separator shows under levels 1 and 2 and is hidden under the last level.
+        viewHolder.tv_line.setVisibility(level == LEVEL_THREE ? View.GONE : View.VISIBLE);
 
         //隐藏/显示 上下按钮
         if (brandsSort.getData().size() >= 10) {
@@ -175,6 +155,32 @@
         viewHolder.mygridview.setAdapter(itemAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Wires the taps of a new row. The listeners read the level and brandsSort when the tap
+     * happens, so they stay right after notifyData swaps the bean. The casts throw
+     * ClassCastException if mContext is not a ShopBrandListActivity.
+     */
+    private void setListeners(ViewHolder viewHolder) {
+        // Tapping the arrow asks the activity to flip this level's expanded state. The adapter
+        // does not change brandsSort itself.
+        viewHolder.item_up_or_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ShopBrandListActivity) mContext).setShowAll(getLevel(), !brandsSort.isShowAll());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The grid position i is the catalog's index in the list, because the item adapter
+        // shows catalogs in list order.
+        viewHolder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ((ShopBrandListActivity) mContext).setItemChoose(getLevel(), i);
+                SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            }
+        });
     }
 
     class ViewHolder {
